The first-run journey test ends as soon as the main screen opens. It reads the bottom navigation's menu and checks that the four tab titles appear in the right order, but it never selects a tab. A tab that refuses selection, or that closes the main screen when chosen, would still pass. Nothing shows what each tab displays either. The test should select every tab in menu order. For each one it should confirm that the tab became the selected and checked item and that the main screen stayed open, then print what that tab shows, as it already does for the other screens.

Today the last step of `launcherToMainTabs` opens the main activity from the intent the login screen started. It casts `main.findViewById(R.id.bottomNav)` to `BottomNavigationView` and keeps only its `Menu`. From that menu it collects the titles in order, prints them, and compares them with the four string resources. That pins the shape of the navigation: four items, in order, with the right words. It says nothing about how the navigation behaves. The menu can be correct while selecting an item does nothing. That happens when the item-selected listener returns false, or when a fragment transaction throws or finishes the activity. Every earlier screen in the journey is driven by a click and printed. The main screen is the only one the test looks at without touching.

The need is to go one step further on the same screen: select each tab and check that the selection takes. I want the test to keep its present order of steps. The file header stresses that each screen follows from the previous one. So the tab walk comes after the existing assertions on titles and count, and it replaces none of them. The count and title checks still fail first on a missing or reordered tab, which gives the clearer message.

To reach the tabs I need the `BottomNavigationView` itself, not only its menu. So the cast becomes a typed local `nav`, taken with the generic `findViewById` in the same way the onboarding step already takes its `ViewPager`, and `tabs` comes from `nav.getMenu()`. The assertions below read `tabs` exactly as before, so their behaviour does not change.

For the walk I put a small private static helper in the test class that takes the main activity and the navigation view. I could inline the loop after the assertions, but the test method is already long and reads as a narrative of screens. One call at the end, with a comment saying what it does, keeps that narrative intact. The helper is static because it needs no instance state. That matches how the class treats its shared `backend`.

Inside the helper, each `MenuItem` is selected through `nav.setSelectedItemId(tab.getItemId())`, and then the main looper is idled with `ShadowLooper.idleMainLooper()`. The looper is paused under this runner, as the splash step shows by advancing its clock by hand. Any fragment commit or posted work the app triggers on selection would otherwise not run before the checks. I use `setSelectedItemId` rather than a click on the item view. It goes through the same listener path as a user tap, and it does not rely on the internal child layout of the navigation view, which belongs to the material library.

After idling, three things are checked. `nav.getSelectedItemId()` must equal the tab's id, with the tab title in the message. `tab.isChecked()` must be true. `main.isFinishing()` must be false, so a tab whose handler closes the screen fails with the tab named. Then the helper prints the tab's number, title and `texts(main.findViewById(android.R.id.content))`, in the same two-space indented style as the page and tab lines printed earlier. `texts` is already called with a `View` for the pager children, so passing the content view uses it the same way.

Take the four tabs as the assertions require. Today the output ends with one line, `  tabs: [...]` with the four titles, and the test passes if those titles match the resources, whatever selection does. With the walk, four more lines follow, one per tab, each beginning `  tab 1 (`, `  tab 2 (` and so on. If selecting the second tab leaves the first one selected, the test now fails on the selected-id check and names the second tab's title. Before, it passed.

As for edge cases: the walk selects the first tab too, even though it is probably already selected when the screen opens. Reselecting it goes through the reselection path rather than the selection listener when a reselection listener is set, and the selected id still equals the first item's id, so the checks hold either way. I do not assert which tab is selected on opening, because nothing in this test tells me the app relies on the library default. The loop is bounded by `tabs.size()`, which has already been asserted to be four when the helper runs, so an empty or short menu never reaches it.

The imports need `assertFalse` and `assertTrue` next to the existing static `assertEquals`, and `android.view.MenuItem` next to `Menu`. The id comparison uses `assertEquals(String, long, long)` with int ids widened, which compares values rather than boxed objects. `@After closeScreens` still tears down the activities afterwards, and the tab walk opens no new activity. Nothing about the backend lifecycle changes.

Two comments become incomplete and need mending. The file header says the test lands on the main screen "whose bottom tabs it checks". It should now say that it also selects each tab in turn. The class javadoc says it prints each screen it reaches. It should also mention each tab of the main screen.

@@ -1,7 +1,8 @@
 /*
  * Drives one first-run journey through Robolectric: the launcher intent opens the splash, then the
  * test clicks through the language dialog, the tutorial pager and the sign-in skip, and lands on
- * the main screen, whose bottom tabs it checks. Each screen is opened from the intent the previous
+ * the main screen, whose bottom tabs it checks and then selects one by one, printing what each
+ * shows. Each screen is opened from the intent the previous
  * one started, using Ui.open and Ui.nextStarted, so the steps must run in exactly this order. The
  * Backend is started once for the class before the application exists and stopped after all tests,
  * and screens are closed after each test.
@@ -9,6 +10,8 @@
 package velrerex.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static velrerex.consumer.Ui.nextStarted;
 import static velrerex.consumer.Ui.open;
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +51,8 @@
 /**
  * The start command and its test: runs the program from the manifest's launcher with the backend
  * stand-in in-process, as a first-time user who picks a language, pages through the tutorial and
- * skips sign-in (a guest login against the stand-in), and prints each screen it reaches.
+ * skips sign-in (a guest login against the stand-in), and prints each screen it reaches, then
+ * selects each tab of the main screen in turn and prints what it shows.
  * Run alone: {@code mvn -B -q test -Dtest=StartFlowTest -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +122,8 @@
 
         // Main: four tabs.
         Activity main = open(nextStarted(login));
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getMenu();
+        BottomNavigationView nav = main.findViewById(R.id.bottomNav);
+        Menu tabs = nav.getMenu();
         List<String> titles = new ArrayList<>();
         // Titles are collected in menu order, so the list comparison below also checks the order
         // of the tabs.
@@ -131,5 +137,27 @@
                 context.getString(R.string.main_label_nav_search), context.getString(R.string.main_label_nav_news),
                 context.getString(R.string.main_label_nav_inbox), context.getString(R.string.main_label_nav_profile)
         ), titles);
+
+        // Each tab in turn: selected, given the looper to settle, checked and printed.
+        visitTabs(main, nav);
+    }
+
+    /**
+     * Selects each bottom tab of the main screen in menu order, idles the paused main looper so
+     * whatever the selection posts has run, and prints what the screen then shows. A tab whose
+     * selection does not stick, or whose selection closes the main screen, fails the test.
+     */
+    private static void visitTabs(Activity main, BottomNavigationView nav) {
+        Menu tabs = nav.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            nav.setSelectedItemId(tab.getItemId());
+            ShadowLooper.idleMainLooper();
+            assertEquals("tab " + tab.getTitle() + " not selected", tab.getItemId(), nav.getSelectedItemId());
+            assertTrue("tab " + tab.getTitle() + " not checked", tab.isChecked());
+            assertFalse("main screen closed on tab " + tab.getTitle(), main.isFinishing());
+            System.out.println("  tab " + (i + 1) + " (" + tab.getTitle() + "): "
+                    + texts(main.findViewById(android.R.id.content)));
+        }
     }
 }
